The full-size photo preview offers only the first picture of each option, so an option's other photos can never be viewed large. Let users swipe through every photo of all options, opening at the tapped option's first photo, or at the very first photo if that option has none.

previewBigImg walks the options and, for each one with a non-empty file_list, adds only bigs.get(0) to mImgs. Any further file of an option is dropped before the viewer opens, so the user has no way to reach it there. The position argument then goes straight to setIndex, which works only while every option contributes exactly one picture.

That second point means I cannot simply collect more files. With files [a1, a2] and [b1], position 1 today gives [a1, b1] and index 1, which is b1. If I added all files and kept the index, the same tap would open a2. So the start index has to be worked out during collection: when the loop reaches the option at position, the number of pictures gathered so far is where its own pictures begin. The same input then gives [a1, a2, b1] and index 2, still b1. I considered showing only the tapped option's files, but that would take away swiping between options, which the present list allows.

Options without files also matter. With [a1, a2], none and [c1], position 2 today yields [a1, c1] with index 2, past the end of a two-element list. Counting collected pictures gives [a1, a2, c1] and index 2, which is c1. If the option at position has no files, I keep the start at 0, because the running count could equal the list size when that option comes last. This does move one case: for [a1], none and [c1], position 1 opens c1 today and will open a1.

When no option has a file, the list stays empty as it is now, and I leave that alone. The method's signature stays the same, so the click listener that probably calls it with the row index needs no change. A test should pin the list and start index for several files per option, for a gap before the tapped option, and for a tapped last option without files.

@@ -269,21 +269,24 @@
      * @param dressImgs
      */
     final void previewBigImg(int position, ArrayList<Map<String, Object>> dressImgs) {
-        // Takes the first file of each option that has any. For example, files [a1, a2], none and
-        // [c1] give [a1, c1], and position is used directly as the start index.
+        // Takes every file of every option in order and starts at the first file of the option at
+        // position, or at 0 if that option has none. For example, files [a1, a2], none and [c1]
+        // give [a1, a2, c1], and position 2 starts at c1.
         List mImgs = new ArrayList<>();
-        for (Map<String, Object> in : dressImgs) {
-            ArrayList bigs = ObjectUtils.checkArray((ArrayList) in.get("file_list"));
-            if (bigs.size() > 0) {
-                mImgs.add(bigs.get(0));
-            }
+        int startIndex = 0;
+        for (int t = 0; t < dressImgs.size(); t++) {
+            ArrayList bigs = ObjectUtils.checkArray((ArrayList) dressImgs.get(t).get("file_list"));
+            if (t == position && bigs.size() > 0) {
+                startIndex = mImgs.size();
+            }
+            mImgs.addAll(bigs);
         }
         ImagePreview
                 .getInstance()
                 // 上下文
                 .setContext(mContext)
                 // 设置从第几张开始看（索引从0开始）
-                .setIndex(position)
+                .setIndex(startIndex)
                 // 图片集合
                 .setImageList(mImgs)
                 // 设置是否显示图片描述
